During pump shutdown, the settings screen keeps asking for the motor's work state for as long as no idle reply arrives, and the user is left behind a wait dialog. Make the wait give up after three minutes, close the dialog and show the connection error toast, so the user can try again.

The `EVENT_GET_SETTING` branch of `mainHandler` calls `getWorkState` while `isWorkBusyState` is 1, and then always posts the same message again with a 300 ms delay. Nothing in the branch counts the rounds, so only an outside `removeMessages` call can end them. If the pump stops answering, or never reports an idle motor, the loop runs until something else intervenes. If `isWorkBusyState` is not 1, the loop does not even send a request, yet it still repeats.

The alarm test beside it uses a separate timeout message, and I could copy that. A second message would have to be cancelled wherever the polling ends, and missing one of those places would produce a false failure. I prefer to carry the number of completed rounds in `arg1` of the polling message itself. `removeMessages` matches on the message code, so any existing stop also discards the count. A new shutdown starts from zero as long as its first message is an empty one, which is probably how the flow starts it and should be checked.

I set the limit to 600 rounds, which at 300 ms each is 180 seconds plus handler delays. Rewinding is mechanical and probably slow, so I would rather wait generously than abort a healthy shutdown. With `arg1` at 0, both the present and the new code query a busy motor and post again, but the new message carries 1. With `arg1` at 600, the present code would query and post once more, while the new code posts nothing, resets `hasUnpairAmdPowerOff` and `hasUnPairing`, dismisses `WaitDialog` and calls `connectErrorToast`. The context lookup is null-safe, so a detached fragment skips the toast.

An idle reply already in flight when the limit is reached may still be handled elsewhere and probably completes the shutdown. That is what the user asked for, so I leave it alone. A test should pin down that round 599 still posts a message carrying 600, that round 600 posts none and clears both flags, and that the limit also applies when `isWorkBusyState` is 0.

@@ -489,11 +489,20 @@
             when(msg.what){
                 EVENT_GET_SETTING -> {
                     LogUtils.error("避免断开连接，3s获取一下setting")
-                    // Re-posts itself every 300 ms until removeMessages stops it. Each tick calls
+                    // Re-posts itself every 300 ms until removeMessages stops it or arg1, the
+                    // number of ticks already done, reaches WORK_STATE_POLL_LIMIT. Each tick calls
                     // getWorkState only while isWorkBusyState is 1.
-                    if(isWorkBusyState == 1)
-                        PumpManager.get().pumpModel?.controller?.getWorkState()
-                    sendEmptyMessageDelayed(EVENT_GET_SETTING, 300)
+                    if(msg.arg1 >= WORK_STATE_POLL_LIMIT){
+                        LogUtils.error("等待电机待机超时，停止查询")
+                        hasUnpairAmdPowerOff = false
+                        PumpManager.get().pumpModel?.hasUnPairing = false
+                        WaitDialog.dismiss()
+                        context?.let { connectErrorToast(it) }
+                    }else{
+                        if(isWorkBusyState == 1)
+                            PumpManager.get().pumpModel?.controller?.getWorkState()
+                        sendMessageDelayed(obtainMessage(EVENT_GET_SETTING, msg.arg1 + 1, 0), 300)
+                    }
                 }
                 EVENT_ALARM_TEST_TIMEOUT -> {
                     LogUtils.error("报警测试超时，重置状态")
@@ -566,6 +575,9 @@
      */
     val EVENT_GET_SETTING = 100
 
+    // 电机工作状态最大查询次数，每次间隔300ms，共约3分钟
+    private val WORK_STATE_POLL_LIMIT = 600
+
     // 报警测试超时重置事件
     val EVENT_ALARM_TEST_TIMEOUT = 101
 
